The account switching screen reads the saved accounts only once, when it is created. If the user leaves it, for example to add another account through the empty "add account" row or to remove one, and then comes back, the list still shows the old accounts until the screen is closed and reopened. The screen should show the current set of stored accounts every time it comes back to the foreground. It should always have exactly one empty "add account" row at the end and should keep the user's scroll position. The stored account data must not be changed.

Right now `initView` does all the work. It finds the toolbar and the `ListView`, sets the title, and calls `SPUserUtil.getAccountNumberList()`. It then appends one empty `AccountNumbersOfLogin` to that list and wraps it in a new `ChangeAccountNumberListAdapter` that goes straight onto the list view. The `ListView` is only a local variable, and nothing else in the class touches the accounts again. `initData` is empty. So the list is a snapshot taken when the activity is created, and it is never rebuilt afterwards.

That snapshot is the problem. The trailing empty entry is there so the user can add an account, which means leaving this screen and coming back to it is the normal flow. Say the stored list holds two accounts, A and B. Today the adapter gets A, B and the empty entry. If the user then adds C somewhere else and presses back, `initView` does not run again, so the screen still shows A, B and the empty entry. C only appears after the user closes the screen and reopens it from the main screen. Removing an account elsewhere leaves a similar stale row behind.

There is a second, smaller issue in the same lines. The empty entry is added directly to whatever `getAccountNumberList()` returns. If `SPUserUtil` hands out a list it keeps or shares, which still has to be checked, that call changes it. Any reload on the same list would then stack up a second and third empty row. Once I read the list more than once per activity, this matters. So the reload should work on its own copy. `new ArrayList<>(...)` of the returned list is enough, and the stored accounts are never touched.

I am moving the list building into one private method that runs both at creation and on return. The `ListView` becomes a field so that method can reach it. `initView` keeps finding the views and setting the title, and then calls the method for the first load. For the refresh I am overriding `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the list would be built twice on the first showing. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "came back from another screen" case. The one case it misses is a transparent or dialog-style screen on top, which does not stop this activity. Adding or switching accounts probably opens a full screen, so I accept that.

For the refresh itself, I could keep one adapter and call `notifyDataSetChanged` on a mutated list. That only works if `ChangeAccountNumberListAdapter` holds on to the very list it was given, and I would rather not depend on that. Building a fresh adapter from the fresh copy and setting it works whatever the adapter does internally. It costs a tiny bit more, but the list is a handful of rows. The field `accountNumberListAdapter` is simply reassigned, so it always points at the adapter currently on screen.

Setting a new adapter sends the list back to the top, which would be jarring after every return. Before swapping, I read `getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`. The position is clamped to `size() - 1` in case accounts were removed and the list got shorter. Because the empty entry is always appended, the size is at least one, so the clamp never goes negative. On the first load the position is 0 and `setSelection(0)` changes nothing.

Behaviour that callers rely on stays as it is. `startChangeAccountNumberActivity` still launches the screen with a plain intent. `getLayoutId`, `bindPresenter`, `onClick` and `getToolbar` are untouched. The main screen and the tests still open this activity the same way and get a list whose last row is the empty entry. If `getAccountNumberList()` ever returned null, the copy would throw just as the old `add` call would have, so no new failure appears. The class comment needs one more sentence saying the list is read again on return. Its remark about `initData` loading nothing stays true.

With the same A and B example, the new code first shows A, B and the empty entry. After C is stored and the user comes back, `onRestart` rebuilds it as A, B, C and the empty entry, with the same first visible row. If B was removed instead, the list becomes A and the empty entry. A first visible position of 2 is clamped to 1, the empty row.

A test should open the screen, change the stored accounts, stop and restart the activity, and then check that the adapter holds the new accounts. It should also check that the last item is the only empty entry, and that a second restart still leaves exactly one empty entry at the end. Finally, it should check that the list obtained from `SPUserUtil` afterwards has no empty entry in it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved login accounts in a list so they can switch to another account. It reads
  * the stored account list from SPUserUtil, appends one empty entry, and hands the list to
- * ChangeAccountNumberListAdapter. No presenter is bound and no data is loaded in initData.
+ * ChangeAccountNumberListAdapter. The list is read again whenever the screen comes back from
+ * another screen, so accounts added or removed there show up without reopening it. No presenter
+ * is bound and no data is loaded in initData.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.account_number;
 
@@ -26,6 +28,7 @@
 
     ChangeAccountNumberListAdapter accountNumberListAdapter;
     private Toolbar toolbar;
+    private ListView lvAccountNumber;
     /**
      * Launches this screen from the given activity with a plain intent that carries no extras.
      */
@@ -55,14 +58,9 @@
     @Override
     public void initView(LayoutInflater layoutInflater) {
         toolbar = findViewById(R.id.toolbar);
-        ListView lvAccountNumber = findViewById(R.id.lv_account_number);
+        lvAccountNumber = findViewById(R.id.lv_account_number);
         setTitle("切换账号登录");
-        ArrayList<AccountNumbersOfLogin> accountNumbersOfLoginList = SPUserUtil.getAccountNumberList();
-        // trailing empty entry for the "add account" row
-        accountNumbersOfLoginList.add(new AccountNumbersOfLogin());
-        // The adapter gets the stored accounts followed by the empty entry as its last item.
-        accountNumberListAdapter = new ChangeAccountNumberListAdapter(this, accountNumbersOfLoginList);
-        lvAccountNumber.setAdapter(accountNumberListAdapter);
+        loadAccountNumberList();
     }
 
     @Override
@@ -71,8 +69,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (e.g. adding or switching an account), so the stored accounts
+        // may have changed since the list was built.
+        loadAccountNumberList();
+    }
+
+    @Override
     public Toolbar getToolbar() {
         // Holds the toolbar found in initView, so this is null until initView has run.
         return toolbar;
     }
+
+    /**
+     * Reads the stored accounts, appends the empty "add account" entry and shows them in the list.
+     * Works on a copy so the list returned by SPUserUtil is never changed and repeated calls never
+     * stack up more than one empty entry. The first visible row is kept across a reload.
+     */
+    private void loadAccountNumberList() {
+        ArrayList<AccountNumbersOfLogin> accountNumbersOfLoginList =
+                new ArrayList<>(SPUserUtil.getAccountNumberList());
+        // trailing empty entry for the "add account" row
+        accountNumbersOfLoginList.add(new AccountNumbersOfLogin());
+        int firstVisible = lvAccountNumber.getFirstVisiblePosition();
+        // The adapter gets the stored accounts followed by the empty entry as its last item.
+        accountNumberListAdapter = new ChangeAccountNumberListAdapter(this, accountNumbersOfLoginList);
+        lvAccountNumber.setAdapter(accountNumberListAdapter);
+        // the list may have shrunk if accounts were removed meanwhile
+        lvAccountNumber.setSelection(Math.min(firstVisible, accountNumbersOfLoginList.size() - 1));
+    }
 }
